The host application promises that one broken module does not stop the others from starting, but that only holds while the module's class is being loaded and constructed. If a module's own start-up code throws, the whole app crashes and later modules never start. Shutdown has the same weakness, and it stops modules in start order rather than the reverse. Nothing outside the class can tell which modules are running, or get hold of a particular module's logic. Module failures should stay contained at every stage, teardown should run in reverse, and host code should be able to look up a running module by type (`getAppLogic`) and get the names of the modules that failed to start (`getFailedAppLogics`).

Today `createAppLogics` walks the class names from `ActiveCache.getAllApplicationPath()` and creates each one by reflection. Only that creation step is inside a try block, which catches `ReflectiveOperationException`, `LinkageError` and `ClassCastException`, logs a warning and skips the class. Right after it, `logic.attach(this)` and `logic.onCreate()` run with no protection. The method's own comment says a class that cannot be created is left out and "the others still start". That is true only for failures during construction. A module whose `onCreate` throws still takes down `Application.onCreate`, and with it the whole process.

Take registered paths A, B and C, where B's `onCreate` throws an `IllegalStateException`. With the present lines A starts, B's exception escapes `createAppLogics`, C is never created, and the app dies during launch. With the new lines A starts, B is logged and recorded as failed, C starts, and `appLogics` holds A and C. A fourth path naming a class that is not in the build is logged and skipped as it is today. The only difference is that its name is now also recorded.

I want the same containment around `attach` and `onCreate`. That calls for a second try block after construction that catches `RuntimeException | LinkageError`. `LinkageError` belongs there because a module's start-up code can touch a class missing from this build, just as the reflective creation can. On failure the logic is not added to `appLogics`, so it never receives `onDestroy`. I accept that, because a module that failed halfway through start-up is in no state to be torn down reliably. Its `attach` may already have run, and a module has to tolerate that. I also need to update the method comment so it names `onCreate` failures as a case that is logged and left out.

The next gap is visibility. `appLogics` is private and has no accessor, so a subclass such as `HostApp`, which calls `super.onCreate()` and then does its own work, has no way to reach a module's logic or learn that a module is missing. Activities already cast `applicationContext` to `HostApplication`, so a lookup on this class fits how the program is already written. I will add a generic `getAppLogic(Class<T>)`. It returns the first started logic for which `type.isInstance` holds, cast with `type.cast`, or null when none matches. I chose a type-based lookup over one keyed by class name because callers get a typed result and no cast of their own. It also matches subclasses, so asking for a base type still finds the module. If two modules share a supertype, the first in registration order wins, and I will say that clearly in the method comment.

Alongside the lookup I will add a private `failedAppLogics` list of class names, filled from both catch sites in registration order. `getFailedAppLogics` exposes it through `Collections.unmodifiableList`, which means a new `java.util.Collections` import. I prefer the class name over the exception object because the name is what a caller can compare against the routing registry. The log line already carries the exception for diagnosis. A map holding both would only add noise to the API.

Shutdown has two weaknesses. `onTerminate` calls `onDestroy` on each logic in start order, and one throwing `onDestroy` skips every later module as well as `super.onTerminate()`. Modules started later probably depend on earlier ones, so stopping should run in reverse. I will loop from `appLogics.size() - 1` down to 0, wrap each `onDestroy` in a catch for `RuntimeException`, and log with the logic's class name in the same style as the existing warnings. After the loop the list is cleared, so `getAppLogic` returns null once the application has terminated instead of handing out a destroyed module. `super.onTerminate()` still runs last.

I considered leaving `onCreate` failures fatal so that bugs surface loudly. The method comment, though, already commits to partial start-up for missing modules, and a module that is present but broken is the same situation from the host's point of view. The warning plus the failed list keeps the problem discoverable without bricking the app. I also considered adding a guard so that `initOtherSDK` runs once, since it can be reached both from `onCreate` and from the loading screen. That belongs to the consent flow and not to module lifecycle, so I am leaving it alone.

The lists are filled only during `onCreate`, and `appLogics` is emptied in `onTerminate`, both on the main thread, so plain `ArrayList`s stay adequate as long as callers read them from the main thread too. A few things should be pinned down in tests. A registry with a throwing `onCreate` in the middle should start the modules on both sides and report exactly that one name. A missing class should also appear in the failed list. `getAppLogic` should find a module by its exact class and by a supertype, and return null for an unregistered type. `onTerminate` should call `onDestroy` in reverse order and keep going past a module whose `onDestroy` throws. Existing callers are unaffected: `setLastBackgroundTime`, `initOtherSDK` and the casts to `HostApplication` keep their signatures and behaviour.

@@ -13,6 +13,7 @@
 import com.vellarex.ibd.model.common.data.ui.theme.ThemeManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +25,8 @@
     private static long lastBackgroundTime = 0L;
 
     private final List<BaseAppLogic> appLogics = new ArrayList<>();
+
+    private final List<String> failedAppLogics = new ArrayList<>();
 
     public static void setLastBackgroundTime(long time) {
         lastBackgroundTime = time;
@@ -50,7 +53,8 @@
 
     /**
      * Creates each module's application logic in registration order. A class that is not in the
-     * build (or cannot be created) is logged and left out; the others still start.
+     * build (or cannot be created), or whose attach/onCreate throws, is logged, recorded as failed
+     * and left out; the others still start.
      */
     private void createAppLogics() {
         for (String className : ActiveCache.getAllApplicationPath()) {
@@ -59,12 +63,38 @@
                 logic = (BaseAppLogic) Class.forName(className).getConstructor().newInstance();
             } catch (ReflectiveOperationException | LinkageError | ClassCastException e) {
                 LogUtil.w("module application " + className + " not started: " + e);
+                failedAppLogics.add(className);
                 continue;
             }
-            logic.attach(this);
-            logic.onCreate();
+            try {
+                logic.attach(this);
+                logic.onCreate();
+            } catch (RuntimeException | LinkageError e) {
+                LogUtil.w("module application " + className + " failed to start: " + e);
+                failedAppLogics.add(className);
+                continue;
+            }
             appLogics.add(logic);
         }
+    }
+
+    /**
+     * Returns the first started module application logic (in registration order) that is an
+     * instance of the given type, or null if none started (not registered, not in the build,
+     * failed to start, or the application has terminated).
+     */
+    public <T extends BaseAppLogic> T getAppLogic(Class<T> type) {
+        for (BaseAppLogic logic : appLogics) {
+            if (type.isInstance(logic)) {
+                return type.cast(logic);
+            }
+        }
+        return null;
+    }
+
+    /** Class names of the registered module applications that did not start, in registration order. */
+    public List<String> getFailedAppLogics() {
+        return Collections.unmodifiableList(failedAppLogics);
     }
 
     /** Starts what waits for privacy consent: the gated SDKs, then the ordered start-up tasks. */
@@ -75,9 +105,16 @@
 
     @Override
     public void onTerminate() {
-        for (BaseAppLogic logic : appLogics) {
-            logic.onDestroy();
+        // Stop in reverse start order: later modules may depend on earlier ones.
+        for (int i = appLogics.size() - 1; i >= 0; i--) {
+            BaseAppLogic logic = appLogics.get(i);
+            try {
+                logic.onDestroy();
+            } catch (RuntimeException e) {
+                LogUtil.w("module application " + logic.getClass().getName() + " failed to stop: " + e);
+            }
         }
+        appLogics.clear();
         super.onTerminate();
     }
 }
